The media bar does not keep its visibility consistent with what it contains. When the book's media options are shown and later hidden, the bar stays on screen as an empty strip unless read aloud had been offered. The media options are also never hidden at startup, so offering read aloud for a book without media can reveal playback buttons that were never asked for. The bar should start with all its parts hidden and be visible exactly while the read-aloud button or the media options are shown.

Today the bar's visibility and the visibility of its two parts are handled separately. The constructor hides the read-aloud button, found by `R.id.mediaTts`, and the bar itself. It does not touch `R.id.mediaOptions`. `showTTSOptions` posts a runnable that makes the read-aloud button and the bar visible. `showMediaOptions(visible)` posts a runnable that sets the options to `VISIBLE` or `GONE` and, only when `visible` is true, also makes the bar visible.

The weak point is the hide path. When `showMediaOptions(false)` runs, the options go to `GONE`, but the bar keeps whatever visibility it had. The existing comment presents this as deliberate, so that read aloud stays available if `showTTSOptions` had shown it. That is the right outcome in that one case. When the options are the only thing that was ever shown, the bar stays `VISIBLE` with nothing inside it, and the reader sees an empty strip.

The second weak point is at startup. `showTTSOptions` exists to offer read aloud for a book without media overlays, but the media options are left at whatever the layout gives them. If the layout leaves them visible, revealing the bar for read aloud also reveals prev, next, skip, play and escape buttons for media that does not exist. The file header promises that the bar and its read-aloud button start hidden, but it says nothing about the options. The constructor never hiding the options is the cause.

The fix is to make the bar's visibility follow from the state of its two parts. I keep two booleans, `mTtsShown` and `mMediaOptionsShown`, and a small private helper that sets the bar to `VISIBLE` when either is true and to `GONE` otherwise. `showTTSOptions` sets the first flag. `showMediaOptions` sets the second flag to `visible`. Both then call the helper instead of setting the bar's visibility themselves. The constructor hides both parts and calls the helper too. With both flags false, the helper hides the bar exactly as the old `setVisibility(GONE)` did. I also keep the two child views in final fields, `mTts` and `mMediaOptions`, so each id is looked up only once. That needs an import of `android.view.View`. `findViewById` is already used generically for `mPlay`, so assigning to a `View` field works the same way.

Another approach would be to hide the bar directly in the `false` branch of `showMediaOptions`. That would hide read aloud in exactly the case the current comment wants to protect. Yet another would be to read the children's `getVisibility()` inside the helper. That would work, but the flags record what callers asked for, which is the state that decides what the bar should show. They also keep the rule readable in a single line.

Threading stays as it is. The flags are written only inside the runnables posted to `mMainHandler` and in the constructor, and both run on the main thread because the activity builds this view. So the flags need no locking. The helper's comment says it must run on the main thread. The five playback callbacks and `setIsMediaPlaying` are untouched.

Two sequences show the difference. First, `showMediaOptions(true)` followed by `showMediaOptions(false)`, with no `showTTSOptions`. Today the options end `GONE` and the bar ends `VISIBLE` and empty. After the change, `mMediaOptionsShown` goes true, then false, `mTtsShown` is false, and the helper hides the bar. Second, `showTTSOptions()` followed by `showMediaOptions(false)`. Today the bar stays visible with the read-aloud button. After the change, `mTtsShown` is true, so the helper keeps the bar `VISIBLE`. The case the old comment cared about behaves as before.

For `showTTSOptions()` on its own, the result today depends on the layout: the bar appears, and the options show if the layout left them visible. After the change only the read-aloud button appears, because the constructor hid the options. A caller that relied on the layout's default showing the playback buttons before any `showMediaOptions(true)` call would now need that call. That is the intended difference, and the task states it. Nothing in the activity's construction call changes: `new MediaPlayerBarView(this, this, mNavigationBarPresenter)` still compiles and gets a hidden bar.

Some comments have to change with the code. The file header now says that the bar, the read-aloud button and the media options all start hidden, and that the bar is visible exactly while one of its parts is. The constructor comment explains why the options are hidden too. The comment in `showMediaOptions` that says hiding the options leaves the bar's visibility as it was is no longer true, so it is rewritten to describe the new rule.

A test should build the view, drain the main looper after each call, and check three sequences. After options shown then hidden, the bar is `GONE`. After read aloud, then options shown, then options hidden, the bar is `VISIBLE` and the read-aloud button is visible. After read aloud alone, the options view is `GONE` and the bar is `VISIBLE`. It should also confirm that a freshly built view has the bar, the read-aloud button and the options all `GONE`.

@@ -3,8 +3,9 @@
  * MediaPlayer, and sends the read-aloud button to the container's TTS view. It also implements the
  * container's MediaPlayerView callbacks. The five playback callbacks forward straight to the
  * current reader item view on the caller's thread. showTTSOptions, setIsMediaPlaying and
- * showMediaOptions change this view through the main-thread handler. Both the bar and its
- * read-aloud button start hidden.
+ * showMediaOptions change this view through the main-thread handler. The bar, its read-aloud
+ * button and its media options all start hidden, and the bar is visible exactly while the
+ * read-aloud button or the media options are.
  */
 package velvitro.reader.reader.navigationBar.view;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -34,6 +36,15 @@
 
     private final ContainerReaderView mContainerReaderView;
     private final Button mPlay;
+    private final View mTts;
+    private final View mMediaOptions;
+
+    /**
+     * Which parts of the bar have been shown. Only read and written on the main thread, inside the
+     * posted runnables and the constructor, so they need no locking.
+     */
+    private boolean mTtsShown;
+    private boolean mMediaOptionsShown;
 
     public MediaPlayerBarView(Context context, ContainerReaderView containerReaderView, MediaPlayer mediaPlayer) {
         super(context);
@@ -45,10 +56,15 @@
         findViewById(R.id.mediaNext).setOnClickListener(v -> mediaPlayer.NextPlayer());
         findViewById(R.id.mediaSkip).setOnClickListener(v -> mediaPlayer.SkipPlayer());
         findViewById(R.id.mediaEsc).setOnClickListener(v -> mediaPlayer.EscPlayer());
-        findViewById(R.id.mediaTts).setOnClickListener(v -> containerReaderView.showTTSReaderView());
-        // Stays hidden until showTTSOptions reveals it together with the bar.
-        findViewById(R.id.mediaTts).setVisibility(GONE);
-        setVisibility(GONE);
+        mTts = findViewById(R.id.mediaTts);
+        mTts.setOnClickListener(v -> containerReaderView.showTTSReaderView());
+        mMediaOptions = findViewById(R.id.mediaOptions);
+        // Each part stays hidden until showTTSOptions or showMediaOptions reveals it. The media
+        // options are hidden here as well, so offering read aloud for a book without media does not
+        // bring the playback buttons along with it.
+        mTts.setVisibility(GONE);
+        mMediaOptions.setVisibility(GONE);
+        updateBarVisibility();
     }
 
     @Override
@@ -81,8 +97,9 @@
     @Override
     public void showTTSOptions() {
         mMainHandler.post(() -> {
-            findViewById(R.id.mediaTts).setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+            mTtsShown = true;
+            mTts.setVisibility(VISIBLE);
+            updateBarVisibility();
         });
     }
 
@@ -96,10 +113,19 @@
     @Override
     public void showMediaOptions(boolean visible) {
         mMainHandler.post(() -> {
-            findViewById(R.id.mediaOptions).setVisibility(visible ? VISIBLE : GONE);
-            // Showing the options also shows the bar. Hiding them leaves the bar's own visibility
-            // as it was, so the bar stays visible if showTTSOptions had shown it.
-            if (visible) setVisibility(VISIBLE);
+            mMediaOptionsShown = visible;
+            mMediaOptions.setVisibility(visible ? VISIBLE : GONE);
+            // The bar follows its parts: hiding the options hides the bar too, unless showTTSOptions
+            // has shown the read-aloud button, which keeps it visible.
+            updateBarVisibility();
         });
     }
+
+    /**
+     * Shows the bar while at least one of its parts is shown and hides it otherwise, so it never
+     * stays on screen as an empty strip. Must run on the main thread.
+     */
+    private void updateBarVisibility() {
+        setVisibility(mTtsShown || mMediaOptionsShown ? VISIBLE : GONE);
+    }
 }
